Replies that carry no value are handled inconsistently. When the server answers a locations, programs or session list request with a JSON `null`, the client can hand a null to callers whose types promise a real result, so the failure surfaces far from its cause. An empty body for a session detail, on the other hand, raises a parse error, although a JSON `null` there simply means no session. A JSON `null` should fail as a Jackson mapping error wherever a value is promised, and an empty session detail body should read as no session. Ordinary replies must read as before.

Each fetch method here except `fetchSessionRegisterAuth` passes the verified body to the Kotlin `readValue` extension and lets the declared return type choose the target. That works for any reply that contains a value. Two kinds of reply do not: a body holding only the JSON literal `null`, and a body with nothing in it at all. Jackson treats these very differently. The first is a legal document that deserializes to a null reference, while the second is an error about missing content.

For `fetchProgramLocations`, `fetchLocationPrograms` and `fetchProgramSessionList` the first kind is the problem. Their return types are non-null, but the type argument is erased, and the null that Jackson returns is not necessarily checked on the way out of the generic call. Some versions of the Kotlin module may check it themselves, and I would rather not have the contract of `IProgramClient` depend on which one is installed. For `fetchProgramSessionDetail` the second kind is the problem. It returns `ProgramSessionModel?` and its comment already accepts a JSON `null` as a null session, yet an empty body throws.

Take `fetchLocationPrograms("12")` with the body `null`. At present `readValue` produces a null that can leave the method typed as `List<ProgramModel>`, and a `NullPointerException` follows whenever someone first touches the list. With the new reading step the same body raises a `JsonMappingException` inside the client, with a message saying that the reply is a JSON null. The body `[]` still gives an empty list both before and after, because an empty array is a value.

Now take the session detail with a zero-length body. At present Jackson finds no token and throws its end-of-input mapping exception. In the new form the first call to `nextToken()` returns null, and so does the method. A body of `null` takes the other branch: the current token is a JSON null, `readValue` starts from that token, and the result is a null session as today. A body of only whitespace has no token either, so it counts as empty.

I considered turning a JSON `null` into `emptyList()` for the two list calls. That would make a broken reply look like a location that offers no programs, and any code that stores the result would probably save that false answer. It also has no counterpart for `ProgramResult`, which is not a list and for which I have no sensible empty value to invent. Failing is the more honest outcome, and it matches what these methods already do with an empty body, since Jackson's exception for missing content is a `JsonMappingException` too.

For the detail call, catching the mapping exception and returning null would be shorter, but it would also swallow a reply whose fields do not fit `ProgramSessionModel`. Looking for a first token separates the absence of content from bad content. A truncated body such as `{` does have a first token, so it still goes on to `readValue` and fails there.

`fetchSessionRegisterAuth` goes through `readTree`, and I could read every reply into a tree first and inspect the node. I prefer a `JsonParser` made by the mapper's own factory. A tree stores numbers in node form before binding them, so a decimal such as 1.10 bound to a string property could come out as 1.1. Handing the parser straight to the mapper keeps the binding of ordinary replies as it is. The parser does have to be closed by this class, because `readValue` on a parser leaves that to its caller, so both reading helpers wrap their work in `use`.

The two rules belong in two small private helpers, one for replies that must carry a value and one for replies that may not. Both take the target type as a reified parameter and pass a full type reference, so the element type of a list is still known to Jackson. The required one does not look for an empty body itself, because Jackson already rejects that with its own message. The comment on the detail method has to mention the empty body, and the file header should state the rule. The constructor keeps its three parameters, so the code that builds a `ProgramClient` directly, including the session list test, needs no change.

A test should pin down both sides of the contract. With a body of `null`, each of the three value-returning calls should throw a `JsonMappingException`, and an empty body should keep doing the same. For the session detail, both an empty body and `null` should return null, while `{` should still throw. One ordinary reply per method guards the unchanged path, ideally with a list of more than one element so that the element type is exercised as well.

@@ -3,12 +3,15 @@
  * from call(), which asks for JSON and attaches the current user's credentials when there are any.
  * Each method then fills a path template with its ids, runs a GET, passes the response through
  * verify() and reads the body into the declared model. The session list also adds optional query
- * parameters, and the register call reads a single field from the reply.
+ * parameters, and the register call reads a single field from the reply. A reply without a value
+ * is a mapping error for the lists and the session page, and a null session for the detail.
  */
 package com.tortevo.mobile.daxko.program.client
 
+import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.databind.JsonMappingException
 import com.fasterxml.jackson.databind.ObjectMapper
-import com.fasterxml.jackson.module.kotlin.readValue
+import com.fasterxml.jackson.module.kotlin.jacksonTypeRef
 import com.tortevo.mobile.core.TortevoUrl
 import com.tortevo.mobile.core.client.Call
 import com.tortevo.mobile.core.model.UserCredentials
@@ -28,10 +31,14 @@
 ) : IProgramClient {
 
     override fun fetchProgramLocations(): List<ProgramLocationModel> =
-        objectMapper.readValue(call().url(TortevoUrl.withPathParameters(LOCATIONS)).executeGet().verify().body)
+        objectMapper.factory.createParser(
+            call().url(TortevoUrl.withPathParameters(LOCATIONS)).executeGet().verify().body
+        ).readRequired()
 
     override fun fetchLocationPrograms(locationId: String): List<ProgramModel> =
-        objectMapper.readValue(call().url(TortevoUrl.withPathParameters(PROGRAMS, locationId)).executeGet().verify().body)
+        objectMapper.factory.createParser(
+            call().url(TortevoUrl.withPathParameters(PROGRAMS, locationId)).executeGet().verify().body
+        ).readRequired()
 
     override fun fetchProgramSessionList(locationId: String, programId: String?, day: ProgramWeekDay?, after: String?): ProgramResult {
         val call = call().url(TortevoUrl.withPathParameters(SESSIONS, locationId))
@@ -40,15 +47,15 @@
         programId?.let { call.param("programId", it) }
         day?.let { call.param("day", it.id) }
         after?.let { call.param("after", it) }
-        return objectMapper.readValue(call.executeGet().verify().body)
+        return objectMapper.factory.createParser(call.executeGet().verify().body).readRequired()
     }
 
     /**
-     * A JSON body of null reads back as a null session.
+     * An empty body and a JSON body of null both read back as a null session.
      */
-    override fun fetchProgramSessionDetail(args: SessionDetailArgs): ProgramSessionModel? = objectMapper.readValue(
+    override fun fetchProgramSessionDetail(args: SessionDetailArgs): ProgramSessionModel? = objectMapper.factory.createParser(
         call().url(TortevoUrl.withPathParameters(SESSION, args.locationId, args.programId, args.sessionId)).executeGet().verify().body
-    )
+    ).readOptional()
 
     override fun fetchSessionRegisterAuth(args: SessionDetailArgs): String? = objectMapper.readTree(
         call().url(TortevoUrl.withPathParameters(SESSION + "/register", args.locationId, args.programId, args.sessionId)).executeGet().verify().body
@@ -62,6 +69,23 @@
         credentialsProvider.get()?.let { call.credentials(it) }
     }
 
+    /**
+     * Reads a reply that must carry a value. Jackson itself rejects an empty body; a JSON null is
+     * rejected here, so that it cannot leave through a non-null return type.
+     */
+    private inline fun <reified T : Any> JsonParser.readRequired(): T = use { parser ->
+        val value: T? = objectMapper.readValue(parser, jacksonTypeRef<T>())
+        value ?: throw JsonMappingException.from(parser, "Reply is a JSON null where a value is required")
+    }
+
+    /**
+     * Reads a reply that may carry no value. Only a body without any token counts as empty, so
+     * malformed content still fails.
+     */
+    private inline fun <reified T : Any> JsonParser.readOptional(): T? = use { parser ->
+        if (parser.nextToken() == null) null else objectMapper.readValue(parser, jacksonTypeRef<T>())
+    }
+
     private companion object {
         /**
          * Each %s takes one of the arguments passed with the template, in order: location, then
